Simplify how the five FacilitySelectConfig flags are converted to and from ints in the parcel code. The rule for storing a Boolean as an int is spelled out separately for every flag on both the write and the read side, so the two directions could drift apart unnoticed. State each direction's rule once. The parcel layout and the values read back must stay exactly as they are.

When write meets a new instance, it puts the id into the parcel and then repeats `parcel.writeInt(if (...) 1 else 0)` for each of the five flags. In read, the FacilitySelectConfig constructor receives `parcel.readInt() == 1` five times. The convention that true is 1, false is 0 and anything other than 1 reads as false therefore exists in ten expressions. A slip in one of them, such as a swapped 1 and 0, would affect a single flag and would be easy to miss. The repetition also hides the one thing that differs between the lines, which is the property being written.

I want one small function per direction, as private extensions on Parcel next to write and read in the same object. Then write becomes a plain list of properties, and the meaning of the ints stands in two adjacent functions that can be checked against each other. Since they are private, callers get no new API, and the signature of read stays as it is. I call them writeFlag and readFlag so that they cannot be confused with the platform's writeBoolean and readBoolean. Those platform methods need a newer API level than the app may support, and readBoolean accepts any non-zero int as true, so they are not a safe replacement here.

I also consider looping over a list of the five properties. That would shorten write, but read still has to pass five positional constructor arguments, so the two sides would look less alike than they do now. Keeping one line per flag preserves the visible correspondence that the ordering comment in write relies on. That ordering risk remains: swapping two lines in write still swaps two flags, so the comment stays. The comment in read mentions readInt calls and the rule for values other than 1, so it has to refer to readFlag, and the rule moves to the function that implements it.

Take a config with displayDoneButton and canDeselect true and the other three flags false. The present lines write 1, 0, 0, 1, 0 after the id, and writeFlag produces the same five ints in the same order. Reading them back gives true, false, false, true, false both before and after. If a flag's slot holds 2, the present comparison with 1 yields false, and readFlag makes the same comparison, so it also yields false. Kotlin evaluates the constructor arguments from left to right, so each readFlag call still consumes the next int in turn.

A test should pin down the wire format as well as the round trip, because a round trip alone would pass if both directions changed together. I would write configs with exactly one flag true, check the raw ints after the id, and then check that read sets only that flag. One further case should put a 2 in a flag's position and expect false.

@@ -49,12 +49,22 @@
                 parcel.writeInt(identityCollection.put(facilitySelectConfig));
                 // The field order here must match the argument order in read; swapping a line on
                 // either side silently swaps two flags.
-                parcel.writeInt(if (facilitySelectConfig.displayDoneButton) 1 else 0)
-                parcel.writeInt(if (facilitySelectConfig.displayContinueButton) 1 else 0)
-                parcel.writeInt(if (facilitySelectConfig.displayBackButton) 1 else 0)
-                parcel.writeInt(if (facilitySelectConfig.canDeselect) 1 else 0)
-                parcel.writeInt(if (facilitySelectConfig.autoSelectFirstFacility) 1 else 0)
+                parcel.writeFlag(facilitySelectConfig.displayDoneButton)
+                parcel.writeFlag(facilitySelectConfig.displayContinueButton)
+                parcel.writeFlag(facilitySelectConfig.displayBackButton)
+                parcel.writeFlag(facilitySelectConfig.canDeselect)
+                parcel.writeFlag(facilitySelectConfig.autoSelectFirstFacility)
             }
+        }
+
+        // A flag is stored as an int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // The counterpart of writeFlag; any value other than 1 reads as false.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
         }
 
         @JvmStatic
@@ -73,14 +83,14 @@
                 // The slot is reserved before any field is read, so a nested reference back to
                 // this object would hit the loop check above.
                 val reservation = identityCollection.reserve()
-                // The readInt calls run left to right in the same order write used:
+                // The readFlag calls run left to right in the same order write used:
                 // displayDoneButton, displayContinueButton, displayBackButton, canDeselect,
-                // autoSelectFirstFacility; any value other than 1 reads as false.
-                val facilitySelectConfig = FacilitySelectConfig(parcel.readInt() == 1,
-                                                                parcel.readInt() == 1,
-                                                                parcel.readInt() == 1,
-                                                                parcel.readInt() == 1,
-                                                                parcel.readInt() == 1)
+                // autoSelectFirstFacility.
+                val facilitySelectConfig = FacilitySelectConfig(parcel.readFlag(),
+                                                                parcel.readFlag(),
+                                                                parcel.readFlag(),
+                                                                parcel.readFlag(),
+                                                                parcel.readFlag())
                 // Storing the result under both the reservation and the wire id makes later
                 // back-references resolve to this same instance.
                 identityCollection.put(reservation, facilitySelectConfig)
